When the user picks another car type, only the greyed-out look of the rows changes, yet the adapter offers no way to refresh just that. Any rebind of a row also sets its name and fee again and starts a new picture load, which is wasted work and can make the car pictures flicker on a simple tap. Give screens a way to tell the adapter that only the selected marks have changed, so that rows are restyled while their text and pictures are left alone. Screens that refresh the list the way they do today must see no difference.

Binding a row today is all or nothing. `onBindViewHolder` hands the holder to `bindView`, and that method sets the name, starts a Glide load into `carImage`, fills the fee fields, applies the enabled or greyed-out look and finally attaches the click listener. Nothing in between lets a caller ask for just one of those steps. The look depends solely on `isSelect()` of the bean, while the name and picture depend on other values of the same bean.

That matters because selection is what changes most often here. Several fragments build this adapter from their own list and implement its click interface, so a tap probably ends in one of them moving the mark from one bean to another and refreshing the list. The refresh then goes through the whole of `bindView`. For the picture that means another request into an `ImageView` that already shows the right image. Even when Glide answers from memory, the target may be cleared and filled again, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the `onBindViewHolder` overload with a payload list receives it. I add a private marker object, `PAYLOAD_SELECTION`, and a public method, `notifySelectionChanged`, that sends it for the range from 0 to `getItemCount()`. The overload checks the payloads and, if they are all that marker, calls only a new `bindSelection`. In every other case it calls `super`, whose default is to go on to the two-argument method and so to `bindView`.

The selection styling has to exist once, not twice, so I split it out of `bindView` rather than copy it. `bindView` calls `bindSelection` at the point where the styling stands now and then attaches the listener, so a full bind does the same things in the same order. The branches on `isSelect()` keep their body untouched, including the clearing of the colour filter, which a reused holder needs.

I considered letting the adapter own the selection, with a selected position and a setter that refreshes the old and new rows. That would create a second source of truth next to the flag in the beans, and the fragments probably read and write that flag themselves. Keeping the beans in charge means the caller updates its marks first and then calls the new method. Another route would be to remember the last loaded URL per holder and skip the load when it matches, but that guesses at intent and would still reset the texts.

Take three visible rows with the mark moving from row 0 to row 2. With the present lines a refresh binds each row in full: three names set, three Glide loads started, three fee fields filled, and only then the styling. With the new lines each bound row gets a payload list holding `PAYLOAD_SELECTION`, so `selectionOnly` is true and only `bindSelection` runs. Row 0 has its four text views disabled and gets the `#80ffffff` filter, row 2 has them enabled and its filter cleared, and row 1 is given the disabled look it already has. No picture is requested.

The opposite input is an ordinary refresh, where the payload list is empty. `selectionOnly` starts as false, the loop has nothing to visit, and the `super` call leads to a full bind. The same holds for a list that mixes the marker with some other object: one foreign payload turns `selectionOnly` off and the row is bound completely. I prefer that to a plain `contains` check, which would swallow the other change. RecyclerView may also drop payloads for a row that is not attached, and that row then simply gets a full bind, which is correct too.

The click listener is left alone by a selection refresh, and that is safe. It captures the position at the last full bind, and a change notification moves no rows, so the captured value still fits. It does mean the new method is only right when the list has the same rows in the same order. If beans are added, removed or swapped, the caller still needs an ordinary refresh, and the Javadoc of `notifySelectionChanged` says so.

The payload overload and the range notification with a payload argument exist only from a certain support library release on, so the version the module builds against still has to be checked. The header comment also needs a sentence, since the payload overload does more than forward.

A test should bind a holder in full, flip the bean's mark, then call the overload with the marker and check that the enabled states and the filter follow while the name text and the drawable stay as they were. It should also pin that an empty list and a mixed list both end in a full bind, and that an adapter without rows accepts the call.

@@ -4,7 +4,9 @@
  * only forward to the public createHolder and bindView, where the view work is done. A row whose
  * bean is not marked selected is greyed out: its text views are disabled and a translucent filter
  * covers the picture. A tap on a row goes to the listener given to setOnItemClickListener, so that
- * listener has to be set before any row can be clicked.
+ * listener has to be set before any row can be clicked. The onBindViewHolder that takes payloads
+ * does more than forward: after notifySelectionChanged it restyles a row for its selected mark and
+ * leaves the texts and the picture as they are.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
+
+    /**
+     * Change payload saying that only the selected mark of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Backing list, held by reference. A null list makes getItemCount report zero rows.
@@ -66,6 +73,22 @@
     }
 
     @Override
+    public void onBindViewHolder(CarTypeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than the selection one asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CarTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
@@ -78,6 +101,9 @@
         return new CarTypeViewHolder(view);
     }
 
+    /**
+     * Fills the whole row, which includes starting a load of its picture.
+     */
     public void bindView(CarTypeViewHolder holder, final int i) {
         holder.typeNameText.setText(carTypes.get(i).getTypeName());
         Glide.with(context).load(carTypes.get(i).getImgUrl()).error(R.drawable.car_easy_driver_caricon_long).into(holder.carImage);
@@ -93,6 +119,21 @@
             holder.yueText.setVisibility(View.GONE);
             holder.yuanText.setVisibility(View.GONE);
         }
+        bindSelection(holder, i);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // i is the position captured when this row was last bound in full. It is not read
+                // again at click time.
+                listener.onItemClick(v, i);
+            }
+        });
+    }
+
+    /**
+     * Sets only what depends on the selected mark, for full binds and selection refreshes alike.
+     */
+    private void bindSelection(CarTypeViewHolder holder, int i) {
         if (carTypes.get(i).isSelect()) {  // 未选中时禁用
             holder.typeNameText.setEnabled(true);
             holder.priceText.setEnabled(true);
@@ -108,14 +149,15 @@
             // branch clears it, and that matters because holders are reused.
             holder.carImage.setColorFilter(Color.parseColor("#80ffffff"));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured when this row was bound. It is not read again at
-                // click time.
-                listener.onItemClick(v, i);
-            }
-        });
+    }
+
+    /**
+     * Restyles the rows after the selected marks of the beans have changed, without setting texts
+     * or loading pictures again. The list must still hold the same rows in the same order; after
+     * any other change use the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
